In booked mode, the lottery form only compares the start time with the clock at the moment it is picked. If the form stays open past that time, or an existing lottery whose booked time has gone by is opened for editing, finish still submits a start time in the past. A passed time should be refused wherever it comes from: the time row shows the existing warning, finish becomes unavailable, and a press that comes too late gets the same message and saves nothing. The warning look should last until a valid time is chosen, and then clear completely.

The form treats reservationTime as a simple flag plus value: 0 means there is no usable time, anything else counts as good. That is safe only if every writer checks the value and it stays good afterwards. Neither holds. The picker callback compares the chosen date with System.currentTimeMillis() once, and fillFromLottery copies the stored value across with no comparison at all.

After that, nothing looks at the clock again. In booked mode updateFinishButton asks only whether reservationTime is 0, and then applies the join-condition rule. The finish handler starts straight on the original id and the new bean, with no look at the time. So the value goes out exactly as it was left, however long the form has been open.

Take concrete numbers. Suppose the user picks a start of 1700000000000 while the clock reads 1699999900000. The comparison passes and the value is stored. The user then spends a few minutes on the prize name and contact, and presses finish at 1700000060000. Under the present lines reservationTime is still not 0, the button is enabled, and the lottery is submitted with a start one minute in the past. Under the new lines the time is dropped to 0 when it is due, the row shows the warning, and the button is disabled.

Editing is the sharper case, because no waiting is needed. A stored lottery with that same start, opened an hour later, gets its old date written into bookedTimeText and its old value written into reservationTime. The form therefore accepts a time that the picker would have rejected. With the new lines the stored time goes through the same gate as a picked one, so the row opens with the warning and the user has to choose again. The old date is no longer displayed in that case, which matches what the picker already does with a past choice.

I want one place that decides what an acceptable booked time is and how the row looks, so applyBookedTime takes the milliseconds and the text to show. Both the picker callback and the editing path call it. Passing the text in, instead of formatting it inside, means that each path shows the string it shows today: the one from buildReservationString for a pick and the one from DateUtils2.formatMillis for a stored entry. It also removes the detour in which the callback writes the text, reads it back and parses it again just to compare.

There is a small visual fault in the same lines. A past pick sets the text colour to 0xfff2270c, but the branch for a good time only restores the background, so a valid date picked afterwards stays in the warning colour. I cannot simply write some other constant there, since the normal colour comes from the layout. Reading getTextColors() once while the views are bound and restoring that value keeps whatever the layout specifies.

The background has the opposite problem. Switching back to booked mode always paints the row grey, even if it currently holds the warning text. Once a time can lapse while immediate mode is selected, that becomes easier to reach. I set the grey background once during binding and let only the time state change it from then on, so the mode switch just makes the row visible. No extra flag is needed to remember whether the warning is up.

For the lapse itself, the check belongs in updateFinishButton, since that is where the form decides whether it can be submitted. It drops a passed time before judging anything else, so any refresh notices it. The start-time rule then becomes a single clause, and this is the moment to flatten the nested branches: the immediate and booked arms hold the same join-condition block twice, and adding a clock check to one arm of that would make it harder still to follow.

Flattening has one trap. commendText is assigned inside those branches, only when the basic fields are complete, the start time is acceptable and commenting is on. If I cached it up front with the other texts, a comment typed into an incomplete form and then switched off could end up in the bean where today it does not. So hasJoinCondition does the assignment and sits last in the && chain, which keeps the order and the circumstances as they are.

A user who is not touching the form triggers no refresh, so something has to fire when the time arrives. I post a runnable on the view for the remaining delay plus one millisecond, because the comparison is strictly less than and a time equal to now still counts as good. The runnable refreshes the button and schedules itself again if the time has survived, which covers a clock that was set back in the meantime. Polling every second would also work, but it does needless work for a booking that may be days away.

The posted check must follow the view's life. onAttachedToWindow already registers the keyboard listener and onDetachedFromWindow removes it, so scheduling and cancelling sit beside those calls. The editing constructor probably applies the stored time before the view is attached; scheduling always removes the previous post first, so the call on attach replaces an earlier one and does not double it. If the view is attached with a time that has meanwhile passed, the delay is clamped to zero plus the one millisecond and the row corrects itself at once.

A delayed post is not precise enough to be the only guard. Handler delays do not advance while the device is in deep sleep, and the clock can be moved forward. The finish handler therefore refreshes once more in booked mode before building anything, and if the time is gone it shows the same message as a toast and returns. Neither listener method is called, so the caller sees no bean. Immediate mode skips this step entirely, because it stamps the current time itself.

For the callers, the constructors and LotteryListener keep their shape. The list view that creates the form for new and existing entries needs no change. The one difference it can notice is intended: an entry with a passed booking no longer comes back through onLotteryUpdated until a new time or immediate mode is chosen. The bean's fields and date type codes are untouched.

A test should open the editing form with a date type of "1" and a reservation time one minute ago, and expect the warning text, reservationTime at 0 and a disabled button. The same entry with a start an hour ahead should show its date and remain submittable. A third case should set reservationTime on an open, complete form to a past value and click finish, expecting no listener call. It is also worth picking a past time and then a good one to pin the restored colour, and switching modes with the warning showing to pin the background.

@@ -11,6 +11,7 @@
 package app.live.lottery.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,8 +109,8 @@
      */
     public boolean realTime = true;
     /**
-     * Millisecond start time of a booked lottery; 0 means no usable time was picked, which keeps
-     * finish disabled in booked mode.
+     * Millisecond start time of a booked lottery; 0 means no usable time was picked or the picked
+     * one has passed, which keeps finish disabled in booked mode.
      */
     public long reservationTime = 0;
     /**
@@ -159,6 +160,24 @@
      * onAttachedToWindow registers it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Text colours the layout gives bookedTimeText, restored when a valid time replaces the
+     * warning.
+     */
+    private ColorStateList bookedTimeColors;
+
+    /**
+     * Runs when the booked time is due, so a form left open stops offering it.
+     */
+    private final Runnable bookedTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFinishButton();
+            // Still set only if the clock was moved back meanwhile; then wait again.
+            scheduleBookedTimeCheck();
+        }
+    };
 
     /**
      * Editing constructor: the lottery must be non-null because fillFromLottery reads from it
@@ -210,6 +229,7 @@
         // Registered on attach and removed on detach, so the keyboard check runs only while the
         // form is on screen.
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        scheduleBookedTimeCheck();
     }
 
     @Override
@@ -217,6 +237,7 @@
         // Removed before the super call so that no layout pass reaches the listener after the view
         // is detached.
         getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        removeCallbacks(bookedTimeCheck);
         super.onDetachedFromWindow();
     }
 
@@ -231,61 +252,64 @@
         prizeName = prizeInput.getText().toString().trim();
         contactWay = contactInput.getText().toString().trim();
 
-        // Base rule for both modes: non-empty title, prize name and contact, at least one prize,
-        // and a valid duration.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(prizeName) ||
-                TextUtils.isEmpty(contactWay) || prizeNum <= 0  || !durationValid){
-            finishButton.setAlpha(0.3f);
-            finishButton.setEnabled(false);
+        // A booked time that was fine when it was picked may have passed since.
+        if(reservationTime != 0 && reservationTime < System.currentTimeMillis()){
+            showBookedTimePassed();
+        }
+
+        // Both modes need a non-empty title, prize name and contact, at least one prize, a valid
+        // duration and a join condition; booked mode also needs a usable start time.
+        // hasJoinCondition stays last because it caches commendText.
+        boolean ready = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(prizeName)
+                && !TextUtils.isEmpty(contactWay) && prizeNum > 0 && durationValid
+                && (realTime || reservationTime != 0)
+                && hasJoinCondition();
+        finishButton.setAlpha(ready ? 1f : 0.3f);
+        finishButton.setEnabled(ready);
+    }
+
+    /**
+     * If commenting is on, its text must be non-empty; otherwise favoriting must be on.
+     */
+    private boolean hasJoinCondition(){
+        if(!commendEnabled){
+            return favorEnabled;
+        }
+        commendText = commendInput.getText().toString().trim();
+        return !TextUtils.isEmpty(commendText);
+    }
+
+    /**
+     * Takes over a picked or stored start time and shows it as text. A past time is refused and
+     * leaves the warning in the time row instead.
+     */
+    private void applyBookedTime(long time, String text){
+        if(time < System.currentTimeMillis()){
+            showBookedTimePassed();
         }else{
-            // Immediate mode: at least one join condition is required. If commenting is on, its
-            // text must be non-empty; otherwise favoriting must be on.
-            if(realTime){
-                if (commendEnabled) {
-                    commendText = commendInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(commendText)) {
-                        finishButton.setAlpha(1);
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setAlpha(0.3f);
-                        finishButton.setEnabled(false);
-                    }
-                } else {
-                    if (favorEnabled) {
-                        finishButton.setAlpha(1);
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setAlpha(0.3f);
-                        finishButton.setEnabled(false);
-                    }
-                }
-            }else{
-                // Booked mode first needs a future time from the picker (reservationTime not 0),
-                // then applies the same condition rule as immediate mode.
-                if(reservationTime == 0){
-                    finishButton.setAlpha(0.3f);
-                    finishButton.setEnabled(false);
-                }else{
-                    if (commendEnabled) {
-                        commendText = commendInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(commendText)) {
-                            finishButton.setAlpha(1);
-                            finishButton.setEnabled(true);
-                        } else {
-                            finishButton.setAlpha(0.3f);
-                            finishButton.setEnabled(false);
-                        }
-                    } else {
-                        if (favorEnabled) {
-                            finishButton.setAlpha(1);
-                            finishButton.setEnabled(true);
-                        } else {
-                            finishButton.setAlpha(0.3f);
-                            finishButton.setEnabled(false);
-                        }
-                    }
-                }
-            }
+            reservationTime = time;
+            bookedTimeText.setText(text);
+            bookedTimeText.setTextColor(bookedTimeColors);
+            chooseTimeLayout.setBackgroundResource(R.drawable.grey_f8f8f8);
+        }
+        scheduleBookedTimeCheck();
+    }
+
+    private void showBookedTimePassed(){
+        reservationTime = 0;
+        bookedTimeText.setText("预约时间不能早于当前时间哦");
+        bookedTimeText.setTextColor(0xfff2270c);
+        chooseTimeLayout.setBackgroundResource(R.drawable.pink_e89a9a);
+    }
+
+    /**
+     * Replaces any pending check with one just after the booked time, if there is one.
+     */
+    private void scheduleBookedTimeCheck(){
+        removeCallbacks(bookedTimeCheck);
+        if(reservationTime != 0){
+            long delay = Math.max(0, reservationTime - System.currentTimeMillis());
+            postDelayed(bookedTimeCheck, delay + 1);
         }
     }
 
@@ -298,30 +322,9 @@
         TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Also sets reservationDate as a side effect, which the else branch below depends
-                // on.
+                // Also sets reservationDate as a side effect, which the next line depends on.
                 String myDate = buildReservationString(date);
-                bookedTimeText.setText(myDate);
-                // realTime has normally already been set false by the time-row click that opened
-                // the picker.
-                if(!realTime){
-                    String bookedText = bookedTimeText.getText().toString();
-                    // Re-parses the text just written, in the same "yyyy.MM.dd HH:mm" pattern that
-                    // buildReservationString produced.
-                    Date bookedDate = DateUtils2.parseDate(bookedText, "yyyy.MM.dd HH:mm");
-                    // A past time puts a warning message in place of the date, colours the row
-                    // pink and clears reservationTime, so finish stays disabled until a valid time
-                    // is chosen.
-                    if(bookedDate.getTime() < System.currentTimeMillis()){
-                        bookedTimeText.setText("预约时间不能早于当前时间哦");
-                        bookedTimeText.setTextColor(0xfff2270c);
-                        chooseTimeLayout.setBackgroundResource(R.drawable.pink_e89a9a);
-                        reservationTime = 0;
-                    }else {
-                        chooseTimeLayout.setBackgroundResource(R.drawable.grey_f8f8f8);
-                        reservationTime = reservationDate.getTime();
-                    }
-                }
+                applyBookedTime(reservationDate.getTime(), myDate);
 
                 timePicker.dismiss();
                 updateFinishButton();
@@ -552,6 +555,9 @@
         // The hint is shown until a time is picked.
         bookedTimeText.clearComposingText();
         bookedTimeText.setHint("请选择开始日期");
+        // From here on only the state of the booked time changes the look of the row.
+        bookedTimeColors = bookedTimeText.getTextColors();
+        chooseTimeLayout.setBackgroundResource(R.drawable.grey_f8f8f8);
         // Each tap rebuilds the picker, shows it and switches to booked mode.
         timeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -576,7 +582,6 @@
                 bookTimeRadio.setBackgroundResource(R.drawable.icon_chenked);
                 realTimeRadio.setBackgroundResource(R.drawable.icon_non_chenked);
                 chooseTimeLayout.setVisibility(View.VISIBLE);
-                chooseTimeLayout.setBackgroundResource(R.drawable.grey_f8f8f8);
                 updateFinishButton();
             }
         });
@@ -753,6 +758,16 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending check can run late, for example after the device slept, so a booked
+                // time is compared with the clock once more before anything is sent.
+                if(!realTime){
+                    updateFinishButton();
+                    if(reservationTime == 0){
+                        ToastUtils.showShort("预约时间不能早于当前时间哦");
+                        return;
+                    }
+                }
+
                 //编辑，需要原来的
                 long originalId = 0;
                 if(editing){
@@ -828,10 +843,10 @@
             bookTimeRadio.setBackgroundResource(R.drawable.icon_chenked);
 
             chooseTimeLayout.setVisibility(View.VISIBLE);
-            // Shows the stored start time in the same pattern the picker produces and restores
-            // reservationTime, so booked mode is immediately valid.
-            bookedTimeText.setText(DateUtils2.formatMillis(lottery.getReservationTime(),"yyyy.MM.dd HH:mm"));
-            reservationTime = lottery.getReservationTime();
+            // Shows the stored start time in the same pattern the picker produces. One that has
+            // already passed is refused like a past pick, so a new time has to be chosen.
+            long storedTime = lottery.getReservationTime();
+            applyBookedTime(storedTime, DateUtils2.formatMillis(storedTime,"yyyy.MM.dd HH:mm"));
         }
 
         // Decodes the condition string written by the finish handler. "0" means favor only and "1"
